UserInfo is meant to carry a user, account or menu entry, but much of it cannot be reached. Nickname, email, address, branch and bank code have no accessors at all, memo and remark can be set but never read, and a menu entry's IsPanduan and DisplayType values are stored and then lost. The menu keys can only be read back through getters named for unrelated data, such as getCustName for the action id. Every field should be readable and writable, and menu entries should be readable by their own key names. Existing calls must behave exactly as today.

The class is a plain holder of strings. Every field starts as "", and the getters and setters copy values in and out unchanged. Looking at which fields actually have accessors, the coverage is uneven. accountName, branchName, custName, cardNo, amount, phone, date, prdId and isLogin each have a getter and a setter. memo and remark have only setters. isPanduan and displayType have only setters. nickname, email, address, branch and bankCode have neither. They are declared, initialised to "" and carried through serialization, but no code can ever put a value in them or take one out.

For a class whose whole job is to carry these values, that is a real gap. Anything that wants to put an email or a bank code on a UserInfo has no way to do it. The values that can be written but not read are worse, because a caller can do the work of setting them and the data is then lost. MainZybkActivity calls setIsPanduan and setDisplayType on every favourite it builds from the menu JSON, yet nothing can read either value back. MenuNavigator, when it turns a favourite back into JSON, writes ActionId, ActionName, PrdId and IsLogin. It probably leaves IsPanduan and DisplayType out simply because there is no getter to call.

The second awkwardness is the menu entry aliasing. The comment above the favourite fields explains that setActionId writes custName, setActionName writes accountName, setActionImage writes branchName, setEntryType writes amount and setMenuList writes date. Readers then have to know this mapping by heart. MenuNavigator fills "ActionId" from getCustName(). PagedGridClickListener checks getAmount() against "web" to decide the entry type and parses getDate() as the menu list. The code works, but every reader of a favourite has to translate key names into unrelated field names, and nothing in the class's API records the pairing except a comment.

I considered giving the menu keys their own fields so that setActionId would stop overwriting custName. The class is Serializable and declares no serialVersionUID, though. Adding fields changes the default serial version and the serialized layout, and instances of this class are probably passed between screens or kept in saved state. It would also break callers. PagedGridAdapter reads the tile image through getBranchName() and PagedGridClickListener reads getAmount(), getDate() and getAccountName(), so all of them would start getting "" for favourites. Keeping the existing fields and their sharing avoids breaking those callers and keeps the serialized layout. Any new public method still changes the default serial version, though. The shared storage is documented and relied upon, so I leave it exactly as it is.

The approach is therefore to complete the accessor set without touching the field list. nickname and email each get a getter and a setter next to getCardNo. address, branch and bankCode get both just after their declarations, together with a getter for remark. memo gets a getter placed before setMemo. isPanduan and displayType get getters next to their setters. All of these follow the pattern the file already uses: a getter returns the field as it is, and a setter stores whatever it is given, null included. That keeps the header comment's promise true for the new accessors as well. A getter returns "" until its setter runs and null only if null was passed in.

For the menu keys, I add getActionId, getActionName, getActionImage, getEntryType and getMenuList. Each reads the same field its setter writes: custName, accountName, branchName, amount and date. Each sits directly after its setter so the pair reads together. Their Javadoc says which field they read. For getActionId and getActionName, it also says that the matching user-style setter shares it. For example, getActionId reflects a later setCustName call, just as getCustName already reflects a later setActionId call. The existing setter comments ("the later call wins", "Overwrites branchName…") stay correct and need no change.

I considered adding helpers that interpret the values, such as a check for the "web" entry type or for whether login is required. The click listener does compare getAmount() against "web". But the meaning of IsLogin's values is not stated anywhere in this class, and guessing would put policy into a data holder. Plain getters under the right names are enough for callers to stop translating. Interpretation can stay where it lives now.

Take a favourite built from a menu object with ActionId "A01", ActionName "Transfer", EntryType "web", IsPanduan "1" and DisplayType "2". Today getCustName() gives "A01", getAmount() gives "web" and getAccountName() gives "Transfer". The values "1" and "2" are stored but can never be read. Afterwards, those same three calls give the same three results. In addition, getActionId() gives "A01", getEntryType() gives "web", getActionName() gives "Transfer", getIsPanduan() gives "1" and getDisplayType() gives "2".

Second example: a fresh UserInfo on which only setEmail("a@b") is called. Today this does not compile, because there is no setEmail. Afterwards getEmail() returns "a@b". getNickname(), getAddress(), getBranch() and getBankCode() return "", because that is the initial value of each field, and getRemark() and getMemo() also return "" until their setters run.

Edge cases are few because nothing is computed. null passes straight through, as it already does for every existing accessor. The sharing between the menu setters and the user setters is unchanged. An object that goes through both setCustName and setActionId still ends up with whichever ran last in custName, and getCustName and getActionId both report that value. That is the one behaviour a reader could find surprising, so the getter Javadoc states it explicitly rather than leaving it to the block comment.

Two comments need updating so they stay accurate. The header says some setters write into fields named for other data; I extend it to say that every field now has both a getter and a setter, and that menu entries can be read back by key name through getters that read the same shared fields. The block comment above the favourite fields lists the key-to-field mapping; I add that each key also has its own getter reading the same field. The rest of that comment, including the reference to PagedGridAdapter's reads, is still true.

Nothing outside this class has to change. No existing method is renamed, removed or altered, so every current call compiles and returns what it returns today. The field set, field order and initial values are untouched, so the serialized fields stay the same, though the new public methods change the default serial version. Callers such as MenuNavigator can later switch to getActionId or add IsPanduan and DisplayType to their JSON, but that is their own change and not part of this one.

A test should pin three things. First, every new getter returns "" on a fresh instance and returns what its setter stored, including null. Second, the menu getters share storage in both directions: after setActionId("X") then setCustName("Y"), both getActionId() and getCustName() return "Y", and the same holds for actionName/accountName, actionImage/branchName, entryType/amount and menuList/date. Third, getIsPanduan and getDisplayType return the values passed to their setters, which is the round trip favourites lose today.

I am keeping the file's own style throughout: tab indentation, Javadoc blocks with a leading tab, bare return statements, and one blank line between members. The new accessors are grouped next to their fields or setters rather than collected at the end, so a reader finds each pair where the class already puts similar ones.

@@ -2,6 +2,8 @@
  * Holds string fields for a user, account or menu entry behind getters and setters. Every field
  * starts as "", so a getter returns "" until its setter runs, and returns null only if null was
  * passed in. Some setters write into fields named for other data, as the comment below describes.
+ * Every field has both a getter and a setter. Menu entries can be read back under their own key
+ * names (getActionId and the like), which read the same shared fields.
  * Implements Serializable, so instances can go through Java serialization.
  */
 package com.melvitix.zybk.util;
@@ -16,6 +18,22 @@
 
 	public String getCardNo() {
 		return cardNo;
+	}
+
+	public String getNickname() {
+		return nickname;
+	}
+
+	public void setNickname(String nickname) {
+		this.nickname = nickname;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public void setEmail(String email) {
+		this.email = email;
 	}
 
 	private String email = "";
@@ -26,6 +44,34 @@
 	private String branch = "";
 	private String bankCode = "";
 
+	public String getAddress() {
+		return address;
+	}
+
+	public void setAddress(String address) {
+		this.address = address;
+	}
+
+	public String getBranch() {
+		return branch;
+	}
+
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+
+	public String getBankCode() {
+		return bankCode;
+	}
+
+	public void setBankCode(String bankCode) {
+		this.bankCode = bankCode;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -83,6 +129,10 @@
 		this.amount = amount;
 	}
 
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
@@ -93,7 +143,8 @@
 
 	// Favourite tiles (MainZybkActivity.getFavoritesItem) keep their menu keys in the fields that
 	// PagedGridAdapter reads: ActionId in custName, ActionName in accountName, ActionImage in
-	// branchName, EntryType in amount and MenuList in date.
+	// branchName, EntryType in amount and MenuList in date. Each key also has its own getter below,
+	// which reads the same field, so a favourite can be read back by key name.
 	private String prdId = "";
 	private String isLogin = "";
 	private String isPanduan = "";
@@ -107,6 +158,13 @@
 	}
 
 	/**
+	 * Reads custName, the field setActionId writes, so a later setCustName call shows here too.
+	 */
+	public String getActionId() {
+		return custName;
+	}
+
+	/**
 	 * Shares accountName with setAccountName; the later call wins.
 	 */
 	public void setActionName(String actionName) {
@@ -114,6 +172,13 @@
 	}
 
 	/**
+	 * Reads accountName, the field setActionName writes; the later of the two setters wins.
+	 */
+	public String getActionName() {
+		return accountName;
+	}
+
+	/**
 	 * Overwrites branchName, which getBranchName returns.
 	 */
 	public void setActionImage(String actionImage) {
@@ -121,6 +186,13 @@
 	}
 
 	/**
+	 * Reads branchName, the field setActionImage writes.
+	 */
+	public String getActionImage() {
+		return branchName;
+	}
+
+	/**
 	 * Overwrites amount, which getAmount returns.
 	 */
 	public void setEntryType(String entryType) {
@@ -128,12 +200,26 @@
 	}
 
 	/**
+	 * Reads amount, the field setEntryType writes.
+	 */
+	public String getEntryType() {
+		return amount;
+	}
+
+	/**
 	 * Overwrites date, which getDate returns.
 	 */
 	public void setMenuList(String menuList) {
 		this.date = menuList;
 	}
 
+	/**
+	 * Reads date, the field setMenuList writes.
+	 */
+	public String getMenuList() {
+		return date;
+	}
+
 	public String getPrdId() {
 		return prdId;
 	}
@@ -154,8 +240,16 @@
 		this.isPanduan = isPanduan;
 	}
 
+	public String getIsPanduan() {
+		return isPanduan;
+	}
+
 	public void setDisplayType(String displayType) {
 		this.displayType = displayType;
 	}
 
+	public String getDisplayType() {
+		return displayType;
+	}
+
 }
